With a screen reader, a non-refundable order line is hard to follow. The greyed-out look and the struck-through old price are purely visual, the row falls apart into unrelated bits of text, and the reasons dialog can only be reached by finding the warning among them.

Screen readers should get each such row as one item that speaks the warning first, then brand, name, size, quantity and the price that counts, leaving out the old price and anything blank. Activating that item should open the reasons dialog. What sighted users see and where they tap must stay as it is.

The row tells its story with looks. In init it calls obscureContent, whose comment says the image and every text view are dimmed while the warning stands out, then it fills the views and puts a click listener on nonRefundableWarningView. None of those steps says anything to an accessibility service, so a person who cannot see the dimming has only the separate texts to go on.

Those texts are separate views: warning, brand, name, size, quantity, old price and total price each have their own field. A screen reader probably stops on them one by one, or strings them together in whatever order the layout gives. The old price is the worst of them. It lives in a StrikedTextView, and a line drawn through a number is probably not spoken, so two prices are heard with nothing to tell which one counts.

The dialog is the other half. The only way to it is the listener on the warning view, so someone who hears the brand or the price first has no hint that reasons are available, and has to come across the warning to learn it. The row as a whole offers no action.

What I want is one stop per row. I give the row a contentDescription joined from the views that matter, in the order warning, brand, name, size, quantity, total price. The warning goes first because it is the reason this row looks different from the others. Then I take the child views out of the accessibility tree, so nothing is heard a second time.

I build the description from the text already in the views and not from the model. The size and quantity views hold wording that is ready for display, and the warning text is not set from the line in init at all, so it probably comes from the layout. Reading the views keeps the spoken and the shown text in step without repeating any formatting. It does mean the description has to be built after populateReturnableLineData, so the call goes right behind it.

The old price is left out instead of being labelled. Speaking it properly would need wording such as "previously", and that means a translated string resource, which goes beyond this view. Reading the bare number is the very confusion I want to remove. The struck-through view stays on screen as before, and the task accepts that only the price that counts is spoken.

Take a row whose warning reads "Not refundable", with brand "Wool week", name "Scarf", size text "Size M", quantity text "Quantity 1", old price "49.90" and total "29.90". Under the present lines the row has no description of its own, and both "49.90" and "29.90" are available as plain texts. Under the new ones the row's description is "Not refundable, Wool week, Scarf, Size M, Quantity 1, 29.90", and the comma also gives the speech a short pause between the parts.

If the brand text is empty, joining everything would give "Not refundable, , Scarf" with a stray pause in the middle. Filtering out blank texts gives "Not refundable, Scarf, Size M, Quantity 1, 29.90" instead. The filter only looks at whether a view's text is blank, so a size text that still carries a label around an empty value would be spoken as it is shown. That matches the screen, and I leave it alone.

For the action, the obvious shortcut is a click listener on the whole row, but that would also widen the touch area for everyone, and a stray tap while scrolling would open a dialog. Instead I override onInitializeAccessibilityNodeInfo to report the node as clickable with a click action, and performAccessibilityAction to open the dialog when that action arrives. Every other action still goes to super. The view's own clickable state is untouched, so a finger still has to hit the warning. The Int form of addAction is deprecated, but it does not tie the view to a minimum API level I would have to assume, so I use it and suppress the warning.

Hiding the children uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For plain text views it does the same as the milder setting, and if the image widget happens to wrap other views, those go quiet too. The warning is on that list as well, because the row now speaks its text and carries its action. Its click listener remains, so a hardware keyboard can probably still focus it, and whether a screen reader says anything useful at that point has to be checked on a device.

Callers need no change. The adapter creates the view from the parent's context and calls init with the line, and that signature is the same. If init runs again with another line, the description is assigned afresh from the new texts, and setting the same importance on the children twice does no harm. The file comment, the class comment and the remark above the dialog call all describe taps on the warning as the only way in, so they have to mention the new one.

A test should call init with a known line and pin the exact contentDescription, including that the old price does not appear in it, and then repeat that with a blank brand to show there is no doubled separator. It should check that performAccessibilityAction with ACTION_CLICK returns true and shows the dialog, that the node info reports itself clickable, and that isClickable on the view itself is still false, since that last one guards the touch behaviour. A second init with a different line should replace the whole description. How it actually sounds is worth one manual pass with TalkBack on the return screen.

@@ -1,15 +1,19 @@
 /*
  * A vertical list row for one order line that can't be refunded: the constructors inflate a themed
  * layout into this view, and init then binds the child views, greys them out, fills them from an
- * OrderReturnableLineModel and makes the warning text open a NonRefundableReasonsDialog. Every
+ * OrderReturnableLineModel, makes the warning text open a NonRefundableReasonsDialog and presents
+ * the whole row to screen readers as one item that opens the same dialog. Every
  * child-view field is lateinit and assigned only in init, so init must run once before anything
  * else reads those fields.
  */
 package com.norsania.norsania.ui.myaccount.orders.returnflow.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,7 +30,10 @@
 /**
  * View representing a non refundable product, displayed greyed out with a warning.
  *
- * Clicking on the warning opens a dialog listing the reasons why it's non refundable
+ * Clicking on the warning opens a dialog listing the reasons why it's non refundable.
+ *
+ * Screen readers get the row as a single item: it speaks the warning and the product details, and
+ * activating it opens the same dialog
  */
 class OrderReturnFlowNonRefundableView : LinearLayout {
 
@@ -68,6 +75,26 @@
     private lateinit var totalPriceView: TextView
 
     /**
+     * Reports the row as clickable to accessibility services only. The view itself stays non
+     * clickable, so on touch just the warning opens the dialog.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = true
+        // The Int variant of addAction is deprecated, but it doesn't depend on the API level.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            displayNonRefundableReasons()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Bind the views and display the given [OrderReturnableLineModel]
      */
     fun init(returnableLine: OrderReturnableLineModel) {
@@ -86,6 +113,9 @@
         // it stands out.
         obscureContent()
         populateReturnableLineData(returnableLine)
+        // The description is read from the views, so they have to be filled before this point.
+        describeRowForAccessibility()
+        hideContentFromAccessibility()
         // Calling init again replaces the listener, so one tap still opens only one dialog.
         nonRefundableWarningView.setOnClickListener {
             displayNonRefundableReasons()
@@ -123,8 +153,44 @@
         totalPriceView.text = returnableLine.formattedPrice
     }
 
+    private fun describeRowForAccessibility() {
+        // The warning comes first, as the greyed out look says nothing to a screen reader. The old
+        // price is left out because its strike-through can't be heard.
+        val spokenViews = listOf<TextView>(
+            nonRefundableWarningView,
+            brandView,
+            nameView,
+            sizeView,
+            quantityView,
+            totalPriceView
+        )
+        contentDescription = spokenViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun hideContentFromAccessibility() {
+        // The row speaks for all of these, so none of them should be a separate stop.
+        val silentViews = listOf<View>(
+            nonRefundableWarningView,
+            productImageView,
+            brandView,
+            nameView,
+            sizeView,
+            quantityView,
+            oldPriceView,
+            totalPriceView
+        )
+        silentViews.forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     private fun displayNonRefundableReasons() {
-        // Each tap builds a new dialog from this view's context.
+        // Each tap on the warning, or accessibility click on the row, builds a new dialog from this
+        // view's context.
         val context = this.context
         NonRefundableReasonsDialog(context).show()
     }
